Saved settings can show up as defaults. A screen that reads one of the public settings flows before anything else has triggered the load sees the built-in value, so weekly reminders that the user switched on can appear switched off. Custom tags have a related problem: a user who removes every tag gets the default tags back after a restart.

The flows should give the saved values from the first read or collection onwards, and an emptied tag list should stay empty. The defaults should apply only when nothing usable is saved. Stored keys and formats must not change.

There are two ways in which a saved setting loses to a default here, and both come from how the load works. The first concerns when the load happens, and the second concerns how a saved list is interpreted. I treat them as one problem because the user sees the same thing in both cases: a choice was saved, and the app shows something else.

The first cause is in the public flows. Each one is a plain `asStateFlow()` view of a `MutableStateFlow` that starts with a constructor value, and reading the property does not call `ensureLoaded`. Until some method that does call it has run, `notifyRecord` and `notifyVaccine` hold `true`, `notifyWeekly` holds `false`, `tipIndex` holds 0 and `tags` is empty. The header comment even describes this as expected behaviour for an early collector.

This matters for real callers. `MineFragment` passes `SettingsRepository.notifyWeekly.value` straight into `bindSwitch`, and `HomeViewModel` collects `tipIndex`. A single `.value` read has no second chance: if the load happens afterwards, the switch has already been bound to the wrong state. Whether the screen is right today therefore depends on whether another call has loaded the settings first, which is probably often the case but is not guaranteed.

Take a saved `notify_weekly` of `true` in a fresh process. With the present code, reading `notifyWeekly.value` as the very first access returns `false`, because the flow still holds its initial value. With a getter that calls `ensureLoaded` before returning the flow, the same read returns `true`. If nothing is saved, both give `false`, since the comment in `ensureLoaded` says that the read defaults match the initial flow values.

I give each public flow a getter that loads and then returns its backing `field`. Keeping the initializer means that `asStateFlow()` still runs once per property, so callers keep receiving the same flow instance on every access, and the inferred types stay as they are. Building the read-only view inside the getter would create a new wrapper each time, which could matter to code that compares or remembers flow instances.

The obvious alternative is to load in an `init` block of the object. I prefer not to, because that ties the storage read to the first touch of the object, whatever that touch is, and an exception there would leave the object unusable for the rest of the process. The existing `seeded` check already gives a load that happens once and on demand, so the flows only need to take part in it. Asking every screen to call some loading method first would leave the same trap for the next caller.

The second cause is in the tag branch of `ensureLoaded`. It turns three different situations into one empty list: no saved text, text that does not parse, and a valid saved empty list. After that, `tags.ifEmpty { SeedData.defaultTags() }` cannot tell them apart. When the user removes the last tag, `removeTag` persists the list, so the stored text is `[]`. In the next process that text parses to an empty list, and the defaults come back even though the user deleted them.

The cure is to keep the distinction until the fallback is chosen. `readStringList` returns `null` when nothing is saved, when Gson throws, or when the JSON is a literal `null`, and it returns an empty list only for a saved empty list. The tags then use `?: SeedData.defaultTags()`. For stored text `[]`, the present lines give the default tags and the new lines give an empty list. For an absent key or for broken text such as `[`, both give the default tags.

The quick-record order reads its list through the same function, because the two parsing blocks are otherwise the same. Its result must not change, so it applies `.orEmpty()` before calling `restoreOrder`. A missing, unreadable or empty order therefore still reaches `restoreOrder` as an empty list, exactly as it does now. An empty order is not a meaningful choice by the user in the way that an empty tag list is, so I leave that rule alone.

The notification setters can keep skipping `ensureLoaded`. If `setNotifyWeekly(true)` runs before any load, it sets the private flow and writes `true`, and the later load reads `true` back. Since the getters load before handing out a flow, nobody can hold an unloaded flow in the meantime. There is also no recursion to worry about, because `ensureLoaded` assigns only to the underscore-prefixed flows and never reads the public properties.

Callers will notice a few things. The first `.value` read or first emission now carries the saved value, so the `HomeViewModel` collector may start with a saved tip index instead of 0. `allTags()` can return an empty list after a restart, including for users whose stored list is already `[]`. `RecordEditActivity` appends the existing record's tags to that list and calls `distinct()`, which works with an empty list, and `MineViewModel` only takes its size. Reading a flow now also touches storage, so I still have to check that MMKV is initialised before the earliest reader, which is probably the case already.

Tests should pin down both causes from an unloaded state. One saves `notify_weekly` as `true` and makes `notifyWeekly.value` the first access, expecting `true`; similar cases can cover `tipIndex` and `tags`. Another stores `[]` for `custom_tags` and expects `allTags()` to be empty, next to cases for an absent key and for malformed JSON that expect the default tags. An empty saved quick order should still produce `RecordType.QUICK_ORDER`. These tests need the private `seeded` flag back at `false` between cases, and how the present tests arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide settings in memory as StateFlows and writes each change through to MMKV under
  * GLOBAL-scope keys built by LocalJsonStore.fullKey. Saved values are loaded once, by
- * ensureLoaded, on the first call of most public methods. Until then the flows hold their
- * constructor defaults, so a collector that subscribes earlier sees those defaults first. The
- * quick-record order and the tags are stored as JSON string lists through gson, while the flags
- * and the indices go through readBoolean/readInt and their write counterparts.
+ * ensureLoaded, on the first read of any public flow or the first call of most public methods.
+ * The constructor defaults of the flows are only placeholders until that load, so a collector or
+ * a .value reader starts from the saved values. The quick-record order and the tags are stored as
+ * JSON string lists through gson, while the flags and the indices go through readBoolean/readInt
+ * and their write counterparts.
  */
 package com.lornera.starbabyschedule.data.repository
 
@@ -33,20 +34,45 @@
     private const val KEY_DEFAULT_TAB = "default_tab"
 
     /**
-     * This holds the initial value until ensureLoaded replaces it with the restored order.
+     * The private flows hold these initial values until ensureLoaded replaces them. Each public
+     * getter loads first, so no caller is handed a flow that still holds a placeholder.
      */
     private val _quickOrder = MutableStateFlow(RecordType.QUICK_ORDER)
     val quickOrder = _quickOrder.asStateFlow()
+        get() {
+            ensureLoaded()
+            return field
+        }
     private val _tags = MutableStateFlow<List<String>>(emptyList())
     val tags = _tags.asStateFlow()
+        get() {
+            ensureLoaded()
+            return field
+        }
     private val _notifyRecord = MutableStateFlow(true)
     val notifyRecord = _notifyRecord.asStateFlow()
+        get() {
+            ensureLoaded()
+            return field
+        }
     private val _notifyVaccine = MutableStateFlow(true)
     val notifyVaccine = _notifyVaccine.asStateFlow()
+        get() {
+            ensureLoaded()
+            return field
+        }
     private val _notifyWeekly = MutableStateFlow(false)
     val notifyWeekly = _notifyWeekly.asStateFlow()
+        get() {
+            ensureLoaded()
+            return field
+        }
     private val _tipIndex = MutableStateFlow(0)
     val tipIndex = _tipIndex.asStateFlow()
+        get() {
+            ensureLoaded()
+            return field
+        }
 
     /**
      * When true, storage has already been read. It is set only at the end of ensureLoaded.
@@ -54,26 +80,11 @@
     private var seeded = false
     private fun ensureLoaded() {
         if (seeded) return
-        val savedOrder = MMKVStore.getString(LocalJsonStore.fullKey(KEY_QUICK_ORDER, LocalJsonStore.Scope.GLOBAL))
-        // 解析失败时按空列表处理
-        val order: List<String> = if (savedOrder.isEmpty()) emptyList() else try {
-            // Gson can return null for JSON such as "null", so the elvis operator maps that to an
-            // empty list. Any parse exception also falls back to the empty list, which
-            // restoreOrder turns into the default order.
-            LocalJsonStore.gson().fromJson<List<String>>(savedOrder, object : TypeToken<List<String>>() {}.type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-        _quickOrder.value = restoreOrder(order)
-        val savedTags = MMKVStore.getString(LocalJsonStore.fullKey(KEY_TAGS, LocalJsonStore.Scope.GLOBAL))
-        val tags: List<String> = if (savedTags.isEmpty()) emptyList() else try {
-            LocalJsonStore.gson().fromJson<List<String>>(savedTags, object : TypeToken<List<String>>() {}.type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-        // An empty saved list falls back to the defaults, so removing every tag brings the
-        // defaults back on the next load.
-        _tags.value = tags.ifEmpty { SeedData.defaultTags() }
+        // restoreOrder turns an empty list into the default order.
+        _quickOrder.value = restoreOrder(readStringList(KEY_QUICK_ORDER).orEmpty())
+        // Only a missing or unreadable list falls back to the defaults. A saved empty list means
+        // that every tag was removed, so it stays empty.
+        _tags.value = readStringList(KEY_TAGS) ?: SeedData.defaultTags()
         // These defaults (true, true, false) match the initial flow values.
         _notifyRecord.value = LocalJsonStore.readBoolean(KEY_NOTIFY_RECORD, true, LocalJsonStore.Scope.GLOBAL)
         _notifyVaccine.value = LocalJsonStore.readBoolean(KEY_NOTIFY_VACCINE, true, LocalJsonStore.Scope.GLOBAL)
@@ -96,6 +107,22 @@
     }
 
     /**
+     * Returns null when nothing is saved under the key or the saved text cannot be parsed, and an
+     * empty list only when an empty list was saved. The caller chooses the fallback for null.
+     */
+    private fun readStringList(key: String): List<String>? {
+        val saved = MMKVStore.getString(LocalJsonStore.fullKey(key, LocalJsonStore.Scope.GLOBAL))
+        if (saved.isEmpty()) return null
+        return try {
+            // Gson can return null for JSON such as "null", which counts as nothing saved.
+            LocalJsonStore.gson().fromJson<List<String>>(saved, object : TypeToken<List<String>>() {}.type)
+        } catch (e: Exception) {
+            // 解析失败时按未保存处理
+            null
+        }
+    }
+
+    /**
      * The list is stored as given, with no deduplication, keyed by enum name. A renamed constant
      * is therefore dropped on restore and re-added by the missing-entry step.
      */
@@ -125,6 +152,7 @@
 
     /**
      * The match is exact and untrimmed. The list is persisted even when nothing was removed.
+     * Removing the last tag saves an empty list, which the next load keeps.
      */
     fun removeTag(tag: String) {
         ensureLoaded()
@@ -140,7 +168,8 @@
     }
 
     /**
-     * These setters skip ensureLoaded. A later load then reads back the value just written.
+     * These setters skip ensureLoaded. A later load then reads back the value just written, and
+     * the flow getters load before handing out a flow, so no reader sees a placeholder.
      */
     fun setNotifyRecord(enabled: Boolean) { _notifyRecord.value = enabled; LocalJsonStore.writeBoolean(KEY_NOTIFY_RECORD, enabled, LocalJsonStore.Scope.GLOBAL) }
     fun setNotifyVaccine(enabled: Boolean) { _notifyVaccine.value = enabled; LocalJsonStore.writeBoolean(KEY_NOTIFY_VACCINE, enabled, LocalJsonStore.Scope.GLOBAL) }
